The training record list gives no overview. The title is a fixed text, so a user cannot tell how many records there are, either in the plain list or after filtering, or how many are passed or still open, without scrolling through and counting.

Show the total number of matching records in the title once it is known. Let a tap on the title show a breakdown of the loaded records by pass result, course status and course type. It must say when only part of the records is loaded. Pull-to-refresh must start the figures afresh, and with nothing loaded a tap should just say so.

The title of this screen is set once in initView. It is "我的培训" by default, or the "type" extra when that equals "筛选结果", and initView keeps only a local textView for it. So a user who opens the list, or comes back from filtering, sees a heading that says nothing about the size of the result.

The total is already at hand. The success branch takes the "result" object from the response, and the same object carries a rowCount number, which the paging logic treats as the total row count. I read it there with getIntValue and put it behind the title in brackets. No request parameter changes and the server has nothing new to supply.

The total alone does not answer the more useful question, which is how many of these trainings are passed or still open. Each row object jo carries display labels for that: ispassName, courseStatusName and courseTypeName. Counting those labels gives a breakdown in the server's own wording, so I need no table of codes in the client and no guess about which values exist.

I count at the point where a row enters trainList, right after trainList.add(employee). The alternative is to walk trainList when the dialog opens and read the labels back from each TrainBean. That works too, but it leans on the bean's accessors and repeats the walk on every tap. Counting next to the add keeps the figures and the list in step, because a row cannot be added there without being counted.

Each breakdown is a LinkedHashMap from label to count, so labels appear in the order in which they first occur in the list. A plain HashMap would give an arbitrary order that could shift between taps. I write the increment with get and put instead of the newer Map.merge, because merge needs a fairly recent Android API level and the minimum level of this app would still have to be checked.

A missing key gives a null string from jo.getString, and an empty label is just as possible. Both go under "未填写". That way the counts in each group always add up to the number of loaded rows, and no line in the dialog starts with a blank or the word null.

Take a plain list where the response has rowCount 25 and the first page brings 10 rows, 7 labelled "通过" and 3 without an ispassName. Under the present lines the title is "我的培训" before and after the response, and a tap on it runs no code set up here. With the new lines the title becomes "我的培训(25)". A tap opens a dialog that starts with "共25条，已加载10条", and the pass group reads "通过：7" and "未填写：3".

In that example the breakdown covers only 10 of 25 records, and a reader could easily take it for the whole. So whenever trainList.size() is below totalCount, the dialog adds "以下仅统计已加载的记录". Loading every remaining page just to fill the dialog would be exact, but it could fire many requests for one tap, which is too much for a quick look.

The second example is a filter that matches nothing: the title is "筛选结果", rowCount is 0 and resultList is "[]". Today the title stays "筛选结果" over an empty list. I set the total before the check that skips an empty result list, so the title now reads "筛选结果(0)", which confirms that the search ran. A tap shows the toast "暂无可统计的培训记录" instead of a dialog with empty groups.

The same toast covers a tap before the first response has arrived, or after the first load has failed, because trainList is still empty then. The test is on the list and not on totalCount, so no special value is needed for a total that is not known yet. The title has no brackets at that stage, since they are added only after a success code.

Refresh needs care. onRefresh empties the list before asking for page 1, so counts left over from the old rows would be added to the new ones, and 10 rows could show up as 20. I clear all three maps and put the bare title back as soon as pageNo returns to 1. This happens outside the check for a non-empty list, so a "(0)" from an earlier empty result also disappears. If the refresh then fails, the title makes no claim about a list that is now blank.

A later page may still be on its way when the user refreshes. Its rows would then land in trainList after the clearing, as they can today, and they are counted at that same moment. The breakdown therefore still describes exactly the rows held in the list. I leave that ordering question alone, because it concerns paging and not this overview.

The title view and its text become fields, because both the response handling and the dialog need them after initView has returned. I use the platform AlertDialog with a single "确定" button, which needs no new layout. The dialog shows the figures as they stand when it opens, and a page that arrives meanwhile appears on the next tap. Whether the header leaves room for a long total next to "筛选结果" still has to be checked on a small device.

The screen is reached from the main menu and from SearchForTrainActivity, both through an intent, and neither has to pass anything new. A test calls search(null) directly; search keeps its signature and body, and the new maps are created with the object, not in onCreate. New tests should pin down the title for totals of 25 and 0, the "未填写" bucket, the partial-load sentence at 10 of 25 and its absence once all rows are loaded, and counts that do not double after a refresh.

@@ -5,10 +5,13 @@
  * records to trainList, which the adapter shows. Pull-to-refresh resets pageNo to 1 and clears the
  * list, while load-more increments pageNo before calling. Failures step pageNo back. onFinish
  * stops the matching spinner and re-reads the stored response to decide whether more pages can
- * load.
+ * load. The title shows the total reported by the server, and tapping it opens a breakdown of the
+ * loaded records by pass result, course status and course type. Those counts grow with every
+ * loaded row and start again on pull-to-refresh.
  */
 package sytalia.app.activity.work.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -64,6 +69,22 @@
     private String kechengType;
     private String name;
     private String state;
+    private TextView titleView;
+    /**
+     * Title without the record total: "我的培训" or "筛选结果".
+     */
+    private String titleText;
+    // 符合条件的总条数
+    private int totalCount;
+    /**
+     * Number of loaded records per label, in the order the labels first appear in the list.
+     */
+    // 按是否通过统计
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+    // 按课程状态统计
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    // 按课程类别统计
+    private final Map<String, Integer> courseTypeCounts = new LinkedHashMap<>();
 
 
 
@@ -81,14 +102,22 @@
         String type = getIntent().getStringExtra("type");
         ImageView imv = (ImageView) findViewById(R.id.rightImageViewBtn);
         imv.setImageResource(R.drawable.icon_seacher_wit);
-        TextView textView = (TextView) findViewById(R.id.titleTextView);
-        textView.setText("我的培训");
+        titleView = (TextView) findViewById(R.id.titleTextView);
+        titleText = "我的培训";
         // A "type" of "筛选结果" means the screen was opened from the filter page, so that text
         // becomes the title and the search icon area is hidden.
         if(!TextUtils.isEmpty(type)&&"筛选结果".equals(type)) {
-            textView.setText(type);
+            titleText = type;
             findViewById(R.id.rl_icon).setVisibility(View.INVISIBLE);
         }
+        // The total is added behind this text once the first response has arrived.
+        titleView.setText(titleText);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrainSummary();
+            }
+        });
         //初始化数据
         xiangmuType=getIntent().getStringExtra("xiangmutype");
         isPass=getIntent().getStringExtra("ispass");
@@ -114,6 +143,8 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // The counts describe the rows in the list, so they start again together with it.
+                resetTrainSummary();
                 // The list is emptied and the adapter notified before requesting page 1, so the
                 // fresh page is not appended after old rows.
                 if(trainList!=null&&trainList.size()>0) {
@@ -147,6 +178,10 @@
                         if (AppConfig.SUCCESS_CODE.equals(code)) {
                             JSONObject results = json.getJSONObject("result");
                             String content = results.getString("resultList");
+                            // rowCount covers all pages under the current filters, and it is shown
+                            // for an empty result as well.
+                            totalCount = results.getIntValue("rowCount");
+                            titleView.setText(titleText + "(" + totalCount + ")");
                             // An empty or "[]" result list skips parsing entirely, leaving the
                             // list, adapter and pageNo as they were.
                             if (!TextUtils.isEmpty(content) && !content.equals("[]")) {
@@ -176,6 +211,11 @@
                                     employee.setScore(jo.getString("score"));
                                     employee.setTrainCourseName(jo.getString("trainCourseName"));
                                     trainList.add(employee);
+                                    // Counted right where the row is added, so the breakdown
+                                    // always matches the rows in the list.
+                                    countLabel(passCounts, jo.getString("ispassName"));
+                                    countLabel(statusCounts, jo.getString("courseStatusName"));
+                                    countLabel(courseTypeCounts, jo.getString("courseTypeName"));
                                 }
                                 // The adapter is created and attached only on the first successful
                                 // load; later pages just notify, since the adapter holds the same
@@ -249,6 +289,63 @@
     }
 
     /**
+     * Adds one record to the count of its label. A missing or empty label is counted as "未填写",
+     * so the counts of one map always add up to the number of loaded records.
+     */
+    private void countLabel(Map<String, Integer> counts, String label) {
+        String key = TextUtils.isEmpty(label) ? "未填写" : label;
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets all counts and takes the total out of the title until the next successful response.
+     */
+    private void resetTrainSummary() {
+        totalCount = 0;
+        passCounts.clear();
+        statusCounts.clear();
+        courseTypeCounts.clear();
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows the total and the breakdown of the loaded records in a dialog, or only a toast while
+     * the list is empty.
+     */
+    private void showTrainSummary() {
+        if (trainList.isEmpty()) {
+            ToastUtils.show("暂无可统计的培训记录");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(totalCount).append("条，已加载")
+                .append(trainList.size()).append("条");
+        // With pages still to load the breakdown is only a part of the total, so say that.
+        if (trainList.size() < totalCount) {
+            message.append("\n以下仅统计已加载的记录");
+        }
+        appendCounts(message, "是否通过", passCounts);
+        appendCounts(message, "课程状态", statusCounts);
+        appendCounts(message, "课程类别", courseTypeCounts);
+        new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one group to the summary: a heading line, then one "label：count" line per label.
+     */
+    private void appendCounts(StringBuilder message, String heading, Map<String, Integer> counts) {
+        message.append("\n\n").append(heading);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+    }
+
+    /**
      * Opens the filter screen for a result under the SEARCH_FOR_TRAIN request code.
      */
     public void search(View v) {
